For most of a baby's first year the age text barely moves. Once the first month has passed it shows only whole months, so a baby of two months and one day reads the same as one of two months and four weeks. Parents follow this stage day by day, so the text should give months and days until the first birthday. Ages under a month and from one year on keep their present form. Babies born late in a month should also complete a month on the last day of a shorter month, not a day later.

ageText picks one of three forms from ageMonths. Below one month it prints ageDays, from twelve months it prints years plus any remaining months, and in between it prints the month count and nothing else. That middle branch covers eleven of the first twelve months, and there the text changes only once a month. The remainder is simply never worked out, so the fix has to produce it and not only reformat something already at hand.

The remainder needs a reference day: the day on which the last full month was completed. Dividing ageDays by thirty would be shorter, but it would disagree with ageMonths, which counts calendar months, and the two parts of one text would drift apart. So I take the birth date, add the completed months with Calendar, and count calendar days from there. ageDays already does that count from any start moment, compares day starts and rounds by half a day, so a clock change does not cost a day. I can hand it the month mark as it is.

Finding that mark exposes a flaw in ageMonths. It compares day-of-month numbers, so a baby born on the 31st cannot complete a month within a thirty-day month; the month counts only on the 1st of the next one. Calendar.add instead settles on the last day of the short month. If I left the comparison alone, such a baby would go from a large day count straight to a month plus one day and never show the full month by itself. Both calculations must use the same mark, so ageMonths now compares the start of today with it.

For a birth on 10 January 2025 viewed on 25 March 2025, the month difference is 2 and the 25th is past the 10th, so the present text is "2个月". With the new lines the mark is 10 March, fifteen days remain, and the text becomes "2个月15天". On 10 March itself the remainder is zero and is left out, so it still reads "2个月".

For a birth on 31 January 2025 viewed on 30 April 2025, the month difference is 3, but 30 is less than 31, so the present code drops to 2 and prints "2个月". The new mark for three months is 30 April, so the count stays at 3 and the text is "3个月". On 1 May the count is still 3 and the text is "3个月1天". A birth on 29 February 2024 likewise reaches "1岁" on 28 February 2025, where today it still says "11个月".

The mark is always added up from the birth date, never from the previous mark. Stepping month by month would turn the 31st into the 28th after February and keep it there. I also take the day start after adding the months, because the hour of birth must not delay the month, and a midnight skipped by a clock change must not make the two sides differ. A birth date in the future still gives zero months, and with the mark on the birth day itself ageDays is held at zero, so the text stays "0天".

Callers keep the same signatures. The home and growth screens use ageText and will get a longer string in the first year, at most something like "11个月30天"; whether their layouts have room still has to be checked. The growth screen also uses ageMonths directly, so for births late in a month it sees the new month one day sooner, which is the intended correction. The existing expectation of "1岁2个月" at fourteen months holds, since no days appear from one year on.

Tests should pin down the January examples above, a day exactly on a month mark, the last day before the first birthday and the birthday itself, and the leap-day birth. One case with a birth time later in the day than now would show that only dates matter. The comments on ageMonths and at the top need to state the short-month rule and the new shape of the text, because the present wording would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps for lists and keys: dayKey buckets by calendar day in the device time zone,
- * groupTitle names today and yesterday, and ageText describes a baby's age from the birth date.
+ * groupTitle names today and yesterday, and ageText describes a baby's age from the birth date,
+ * to the day until the first birthday and in years and months after it.
  */
 package com.gallevia.babyschedule.util
 
@@ -30,13 +31,16 @@
         }
     }
 
-    /** Whole calendar months from birth to now; a month counts once its day of month is reached. */
+    /**
+     * Whole calendar months from birth to now. A month counts once its day of month is reached,
+     * or on the last day of a month that is too short to have that day.
+     */
     fun ageMonths(birthMillis: Long, now: Long = System.currentTimeMillis()): Int {
         val birth = Calendar.getInstance().apply { timeInMillis = birthMillis }
         val today = Calendar.getInstance().apply { timeInMillis = now }
         var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
             today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
-        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--
+        if (dayStart(now) < monthMark(birthMillis, months)) months--
         return months.coerceAtLeast(0)
     }
 
@@ -46,13 +50,33 @@
         return ((dayStart(now) - start + DAY_MS / 2) / DAY_MS).toInt().coerceAtLeast(0)
     }
 
+    /**
+     * Days in the first month, months and days until the first birthday, then years and months.
+     * The smaller part is left out when it is zero.
+     */
     fun ageText(birthMillis: Long, now: Long = System.currentTimeMillis()): String {
         val months = ageMonths(birthMillis, now)
+        val days = ageDays(monthMark(birthMillis, months), now)
         return when {
-            months >= 12 -> if (months % 12 == 0) "${months / 12}岁" else "${months / 12}岁${months % 12}个月"
-            months > 0 -> "${months}个月"
-            else -> "${ageDays(birthMillis, now)}天"
+            months >= 12 -> withRest("${months / 12}岁", months % 12, "个月")
+            months > 0 -> withRest("${months}个月", days, "天")
+            else -> "${days}天"
         }
+    }
+
+    private fun withRest(whole: String, rest: Int, unit: String): String =
+        if (rest == 0) whole else "$whole$rest$unit"
+
+    /**
+     * Start of the day on which a baby born at birthMillis completes the given number of months.
+     * Always counted from the birth date, so a short month does not shift the ones after it.
+     */
+    private fun monthMark(birthMillis: Long, months: Int): Long {
+        val mark = Calendar.getInstance().apply {
+            timeInMillis = birthMillis
+            add(Calendar.MONTH, months)
+        }
+        return dayStart(mark.timeInMillis)
     }
 
     fun dayStart(millis: Long): Long = Calendar.getInstance().apply {
